The language list is meant to be a single choice, but it can show several checks at once. Rows are matched only by the first two letters of their name, so languages that begin alike, such as Slovak and Slovenian, are ticked together, and tapping one ticks both. Each tap also redraws the whole list just to move one check. At most one row should ever be checked: the tapped one, or at first the earliest row that fits the stored selection. Only rows whose check changes should be refreshed. The listener must still get every tap.

The adapter remembers its selection as a two-letter code. On every bind, isLangSelected shortens the row's name and compares it with selectedLang, and a tap overwrites selectedLang with the shortened name of the tapped row. That makes the check a property of the code and not of the row, so every row whose name shortens to the same code is checked. The comment beside notifyDataSetChanged admits the second half of the problem: the previously checked row is not tracked, so everything has to be rebound to clear it.

Take a list of "English", "Slovak" and "Slovenian" with selectedLang "en". At first only "English" is checked, which is right. Tapping "Slovenian" sends "Slovenian" to the listener, then stores "sl", and the rebind checks both "Slovak" and "Slovenian". With position tracking, the same start gives a selected position of 0. The tap still sends "Slovenian", then moves the position to 2, and rows 0 and 2 are refreshed. Row 1 is never touched and stays unchecked.

So I want to hold the selected row's position. Remembering the full name would also tell the two Slovak-like entries apart, but I would still have to find the old row to refresh it, and two identical entries would again be ticked together. A position answers both questions at once. It is safe here because nothing in the binding or selection code moves rows: the only notifications concern the check. For the same reason the click listener may go on using the position it was bound with.

The constructor keeps its shape, since SelectLangActivity passes the context, the languages, the selected code and the listener by position. The selected code is needed only once, to find the starting row, so it can become a plain parameter. indexOfFirst gives the first row whose short code equals it, and -1 if there is none, which is the same value as RecyclerView.NO_POSITION. An unknown code therefore leaves the list without a check, as it does now.

There is a limit I have to accept. If the incoming code is "sl", the adapter cannot know whether Slovak or Slovenian was meant. Today both are ticked; afterwards only the earlier one is, so someone who picked Slovenian may find Slovak checked when the screen is opened again, provided the stored value is only the short code. Curing that would mean changing what is stored, which lies with the caller and with saved data, so I leave it alone. A single check is still what a single-choice list should show.

For the refresh, notifyItemChanged on the old and new rows is enough, but without a payload it rebinds each row fully and the default animator may cross-fade it. Passing a payload lets the three-argument onBindViewHolder set just the check box. The text and click listener of an attached row are still right, because its position has not changed. When the payload is absent, for example when a row scrolls in or was recycled in the meantime, super falls through to the ordinary bind, which reads the same selected position, so an off-screen row comes back with the correct state.

Two smaller cases matter. Tapping the row that is already checked must still call the listener, since the caller gets that call today; only the refresh is skipped, because nothing on screen changes. The listener also keeps being called before the selection moves. The other case is timing: names are now shortened while the adapter is being constructed, up to the first match, and no longer as rows are bound. A name too short for a two-letter code would probably fail earlier than before, though it should fail today as soon as its row is bound.

A test should pin down the starting state for a matching code, a shared code and an unknown code, with one, one and no checked rows. It should then tap "Slovenian" and expect exactly that row checked, one listener call carrying the full name, and change notifications for the old and new positions only. Tapping it again should give a second listener call and no notification. Starting from an unknown code, the first tap should notify one row, which guards the NO_POSITION branch.

@@ -1,7 +1,8 @@
 /*
- * Shows language names as rows with a check box, checking the row whose first two letters,
- * lowercased, equal the stored selection. Tapping a row passes the full name to the listener,
- * stores its short code as the new selection and rebinds every row so the check moves.
+ * Shows language names as rows with a check box and keeps at most one row checked. At first that
+ * is the earliest row whose first two letters, lowercased, equal the stored selection. Tapping a
+ * row passes the full name to the listener and moves the check to that row, refreshing only the
+ * check boxes of the two rows involved.
  */
 package com.evvirel.nebben.adapters
 
@@ -22,9 +23,14 @@
 class LanguageListAdapter(
     private val context: Context,
     private var languageList: Array<String>,
-    private var selectedLang: String,
+    selectedLang: String,
     private val listener: LangSelectedListener
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageListViewHolder>() {
+
+    // Row that holds the check, or NO_POSITION (-1) while there is none. For any row to match at
+    // first, selectedLang must already be in the lowercased two-letter form; for example "English"
+    // matches only "en". Several names can share a code, so only the first match is taken.
+    private var selectedPosition = languageList.indexOfFirst { shortLang(it) == selectedLang }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageListViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -35,17 +41,27 @@
 
     override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int) {
         holder.tvLanguage.text = languageList[position]
-        holder.checkBox.isChecked = isLangSelected(languageList[position])
+        holder.checkBox.isChecked = position == selectedPosition
         // The check box only displays state; with clicks and focus turned off, taps reach the
         // row's click listener instead.
         holder.checkBox.isClickable = false
         holder.checkBox.isFocusable = false
         holder.itemView.setOnClickListener {
             listener.langSelected(languageList[position])
-            selectedLang = shortLang(languageList[position])
-            // A full rebind is needed because the row that was checked before, at a position not
-            // tracked here, must be unchecked too.
-            notifyDataSetChanged()
+            moveCheckTo(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check moved, the text and click listener of the row are still right.
+        if (CHECK_MOVED in payloads) {
+            holder.checkBox.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +69,15 @@
         return languageList.size
     }
 
-    private fun isLangSelected(lang: String): Boolean {
-        // For any row to match at first, selectedLang must already be in the lowercased two-letter
-        // form; for example "English" matches only "en".
-        return shortLang(lang) == selectedLang
+    private fun moveCheckTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECK_MOVED)
+        }
+        notifyItemChanged(position, CHECK_MOVED)
     }
 
     // Two-letter lowercase code taken from the start of the language entry
@@ -70,4 +91,9 @@
         val bottomLine: RelativeLayout = itemView.findViewById(R.id.bottomLine)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the check box needs a refresh
+        const val CHECK_MOVED = "checkMoved"
+    }
 }
